Changing a store's region on the store management bean takes separate calls for pname, cname and cid, and changing its position takes separate calls for lat and lng. Leaving one call out silently mixes the new place with the old one, for example a new cname beside the previous cid. We want each of these two groups to be replaceable in a single step, so that callers need not repeat the sequence or remember every part. The existing accessors must keep behaving as they do, values must still be stored as given, and the bean's data must keep its shape.

The bean describes one place through loose fields. pname, cname and cid belong together as the region, and lat and lng belong together as a point. The comment above cid already admits the weakness: nothing keeps cid and cname in step, and setting one leaves the other unchanged. setCid assigns only cid and setLng assigns only lng, so the knowledge of which values travel together sits with whoever calls them.

That makes each caller that moves a store spell out the same sequence, and a forgotten call goes unnoticed. Take a bean with cname "Nanjing" and cid 320. Under the present code, setCname("Suzhou") leaves cid at 320, and the bean now pairs the new text with the old number. With a grouped setter, setRegion("Jiangsu", "Suzhou", 512) leaves pname "Jiangsu", cname "Suzhou" and cid 512, whatever was there before. The numbers are only examples; the point is that no earlier part survives.

Coordinates have the same trouble in a smaller form. Starting from lat "32.06" and lng "118.79", a lone setLng("120.58") gives a point that is neither the old position nor the intended one. Calling setCoordinates("31.30", "120.58") replaces both halves. It keeps the String type, because the fields are strings and turning them into doubles would change what callers pass and what the bean holds. Someone who parses them still meets the behaviour the comment describes: null or empty text throws at parse time, not when it is stored.

I considered making the single setters protect the group, for instance by having setCname reset cid to 0. That would break any caller that sets cid first and cname afterwards, and it would change results that are correct today. Nesting the values in region and point objects would express the grouping more strongly, but it would alter the shape of data that is probably mapped to and from the server. Two small methods over the existing fields simplify the calling side without either cost. They add no field and no getter, and a method with several parameters is not an ordinary bean property, so mapping should not pick them up.

Inside the grouped methods I go through the single setters instead of assigning the fields again. That keeps one place where each value is stored, and it makes the grouped call equal to the separate calls by construction. It also matters for inheritance: YYManagerModel.DataBean extends MddataBean, so if it overrides one of these setters, the override still takes effect. It is worth checking that this subclass has no method with the same signature as the new ones and a different return type; that is unlikely.

The grouping is not validation. setRegion cannot know whether a cid really belongs to a cname, so it stores what it gets, including null for the texts and 0 for cid. Passing those clears the region, which matches the way an unset cid reads 0 today. Because lat and lng are both strings, the compiler cannot catch swapped arguments either, so the method comment should state the order plainly. Nor does the grouping promise anything about threads; it is several plain assignments in a row.

The comments need care as well. The one above cid says nothing here keeps the two in step, which becomes misleading once a grouped setter exists. It should still warn that the single setters act alone, then point to setRegion and say that matching is unchecked. The coordinate comment stays true about parsing and only needs a pointer to setCoordinates. ActMenDianManager keeps an MddataBean in a field, and it can go on using the single setters and move over whenever that suits.

A test should fill a bean with one region, call setRegion with another and check all three getters, then repeat with null, null and 0 to show that the old values are gone. The same pattern fits setCoordinates, using two clearly different strings so that swapped assignments would fail. One more case should confirm that setCid alone still leaves cname as it was, since existing callers rely on the single setters staying independent.

@@ -28,8 +28,9 @@
         private String pname;
         private String cname;
         /**
-         * cid is an int while cname is a string; nothing here keeps the two in step, so setting
-         * one leaves the other unchanged, and an unset cid reads 0.
+         * cid is an int while cname is a string. Their single setters act alone, so setting one
+         * leaves the other unchanged; setRegion replaces pname, cname and cid together. Nothing
+         * checks that the three match, and an unset cid reads 0.
          */
         private int cid;
         private String address;
@@ -37,7 +38,8 @@
         private String intro;
         /**
          * lat and lng are strings here; Double.parseDouble("31.23") gives 31.23, while null or
-         * empty text throws.
+         * empty text throws. The two form one point; setCoordinates replaces both together, while
+         * their single setters act alone.
          */
         private String lat;
         private String lng;
@@ -90,6 +92,20 @@
             this.cid = cid;
         }
 
+        /**
+         * Replaces the whole region in one step, so no part of the previous one stays behind.
+         * The values are stored as given, like separate calls to the single setters.
+         *
+         * @param pname new pname, null to clear it
+         * @param cname new cname, null to clear it
+         * @param cid   the cid that goes with cname, 0 to clear it
+         */
+        public void setRegion(String pname, String cname, int cid) {
+            setPname(pname);
+            setCname(cname);
+            setCid(cid);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -129,5 +145,17 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * Replaces both coordinates in one step, so a new lat never stays beside an old lng.
+         * The texts are stored as given and are not parsed here; mind the order, lat comes first.
+         *
+         * @param lat new lat, null to clear it
+         * @param lng new lng, null to clear it
+         */
+        public void setCoordinates(String lat, String lng) {
+            setLat(lat);
+            setLng(lng);
+        }
     }
 }
